On the phrase detail screen the only way to move through the phrases is the small Next and Previous buttons. Swiping sideways across the screen, which is how most people expect to flip through cards like these, does nothing at all. Please let a horizontal swipe step through the list as well: right to left for the next pair, left to right for the previous one. It should behave exactly like the buttons, including the "Reached Last Record" and "Reached First Record" toasts at the ends. It must also not trigger a button tap as a side effect.

The activity keeps one index, quotesCount, into two list copies of the string arrays that come in with the intent. The Next button's click listener checks that PhraseArray is not empty. If quotesCount equals PhraseArray.size() - 1 it shows "Reached Last Record". Otherwise it increments the index and sets both text views from PhraseArray and TranslationArray at that index. The Previous listener decrements while quotesCount > 0 and shows "Reached First Record" when it is 0. All of the stepping logic lives inline in those two anonymous listeners, so the only way to reach it is a tap on one of the two buttons.

That is the gap. A detail screen that walks through flash-card-like pairs has no touch handling beyond the buttons, so a sideways swipe falls through to whatever view is under the finger and is ignored. The navigation already exists. It just cannot be reached by a second input.

The first thing I need is to move the step logic out of the listeners into two private methods, showNextPair and showPreviousPair. Their bodies are the current listener bodies, unchanged: the same size check, the same comparison against size - 1, the same quotesCount > 0 and quotesCount == 0 branches, the same toast texts. The button listeners then keep their Log.d lines and call the methods. This way the buttons and the swipe cannot drift apart. Copying the increment and bounds logic into a gesture callback would give two places to keep in sync, which is worse than the small refactor.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is part of the platform, needs no new library, and does the velocity tracking for me. Writing my own ACTION_DOWN/ACTION_UP bookkeeping with a VelocityTracker would be more code for the same result. The listener decides a fling is a horizontal swipe only when three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. A negative deltaX, a finger moving right to left, calls showNextPair. A positive one calls showPreviousPair. This matches how paging works in most apps. The thresholds are in dp and scaled by getResources().getDisplayMetrics().density, so the gesture feels the same on a low-density and a high-density screen. A fixed pixel distance would be far too short on dense displays.

Where to feed the detector is the real design choice. The text views and buttons fill the screen, so attaching an OnTouchListener to one view would only catch swipes that start on that view. There is also no root view id I can rely on from here. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view tree does, wherever the swipe starts. Afterwards I still call super.dispatchTouchEvent, so taps, scrolling in the text views and the banner keep working as they do now.

Overriding dispatchTouchEvent raises one edge case. A swipe that starts and ends on the Next button could reach onFling and also let the button see a normal ACTION_UP inside its bounds, so one gesture would step twice. To prevent that, when the detector returns true and the event is ACTION_UP, I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that copy to the views instead, recycle it, and return true. The detector only returns true on the up event when onFling returned true, because SimpleOnGestureListener's onSingleTapUp and the other callbacks return false. So plain taps pass through untouched and only a recognised swipe gets the cancel treatment.

On newer platform levels onFling's first event can be null, for example when the down event was consumed elsewhere. The callback returns false in that case instead of reading coordinates from it, and the touch falls through to the views as usual.

At the ends of the list a swipe behaves exactly like a tap on the matching button. A right-to-left swipe at the last index shows "Reached Last Record", and a left-to-right swipe at index 0 shows "Reached First Record". With an empty PhraseArray a forward swipe does nothing, because the size check is inside showNextPair. A backward swipe with an empty list only reaches the toast when quotesCount is 0, the same as the Previous button today. I am not adding any wrap-around or different behaviour for gestures, since the request is parity with the buttons.

A worked example: with 5 phrases, quotesCount at 2, and a density of 2.0, the distance threshold is 160 px and the velocity threshold is 400 px/s. A fling from x 600 to x 300 with about 40 px vertical drift and a velocityX of -1500 gives a deltaX of -300. That is larger than the 40 px of vertical travel and past both thresholds, so showNextPair runs and quotesCount becomes 3, showing entry 3 of both lists. Today the same gesture leaves the index at 2 and the screen unchanged. A short flick of 100 px at the same density is under 160 and is ignored, just as now.

A second example: with quotesCount at 4 and 5 phrases, the same right-to-left swipe hits the quotesCount == PhraseArray.size() - 1 branch and shows "Reached Last Record" without changing the index. A left-to-right swipe from 4 moves to 3.

The share handler reads PhraseArray and TranslationArray at quotesCount, so after a swipe it shares whichever pair the swipe brought up, with no change needed. The copy handler reads the text views, which the swipe updates through the same setText calls, so it also follows along.

Other parts need small updates so their comments stay true. The class comment lists the Next, Previous and share handlers as the users of quotesCount and mentions only buttons for stepping, so it now also names the swipe. The quotesCount comment says Next and Previous move it one step at a time, and it now includes horizontal swipes. The two inline comments about the empty list and the end-of-list examples move with the logic into the new methods' doc comments. The imports gain GestureDetector and MotionEvent. The detector field and the two dp constants sit with the other fields. Nothing about the intent extras changes, so the list activities that start this screen with an Intent keep working as they do.

A test, most likely an instrumented one, should pin down a few things. A right-to-left swipe from the starting position advances both text views to the next array entry. A left-to-right swipe goes back. A swipe at either end shows the boundary toast and leaves quotesCount unchanged. A swipe that starts on the Next button advances by exactly one pair, not two. A short or mostly vertical drag changes nothing. A plain tap on either button still steps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one phrase and its translation on a detail screen, with buttons to step through a list of
- * phrases, copy the pair to the clipboard, or share it. onCreate reads a starting index and two
- * parallel string arrays from the launching intent. The Next, Previous and share handlers all work
- * off the shared index quotesCount into list copies of those arrays. An adaptive banner is added
+ * phrases, copy the pair to the clipboard, or share it. A horizontal swipe steps through the list
+ * as the Next and Previous buttons do. onCreate reads a starting index and two parallel string
+ * arrays from the launching intent. The Next, Previous, swipe and share handlers all work off the
+ * shared index quotesCount into list copies of those arrays. An adaptive banner is added
  * to a container and loaded at start, and destroyed in onDestroy.
  */
 package basic.french.learner;
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,8 +41,8 @@
 	final Context context =this;
 	TextView tvPhrase, tvTranslation;
 	/**
-	 * Index of the pair on screen, read by the share handler. Next and Previous move it one step
-	 * at a time and stop at size - 1 and 0.
+	 * Index of the pair on screen, read by the share handler. Next, Previous and horizontal swipes
+	 * move it one step at a time and stop at size - 1 and 0.
 	 */
 	private int quotesCount = 0;
 	/**
@@ -54,6 +57,13 @@
 	// Banner ad
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+
+	// Swipe navigation
+	private GestureDetector swipeDetector;
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
 	public void onCreate (Bundle savedInstanceState) {
@@ -98,6 +108,39 @@
 
 		String translation = extras.getString("translation");
 		tvTranslation.setText(translation);
+
+		// A horizontal swipe anywhere on the screen steps through the pairs like the buttons do:
+		// right to left shows the next pair, left to right the previous one.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are left to the views underneath.
+				if (Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				{
+					return false;
+				}
+				if (deltaX < 0)
+				{
+					Log.d("TAG", "swiped to next");
+					showNextPair();
+				}
+				else
+				{
+					Log.d("TAG", "swiped to previous");
+					showPreviousPair();
+				}
+				return true;
+			}
+		});
 
 		final Button buttonCopy = (Button)findViewById(R.id.btn_copy);
 		buttonCopy.setOnClickListener(new View.OnClickListener() {
@@ -129,25 +172,7 @@
 
 			public void onClick(View v) {
 				Log.d("TAG", "nextButton tapped");
-
-				// With an empty list the tap does nothing.
-				if(PhraseArray.size() > 0 )
-				{
-
-					// At the last index the counter stays put. For example, with 5 phrases and
-					// quotesCount 4 a toast shows, while from 2 it moves to 3 and shows entry 3 of
-					// both lists.
-					if(quotesCount == PhraseArray.size() -1)
-					{
-						Toast.makeText(getApplicationContext(),"Reached Last Record", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						quotesCount++;
-						tvPhrase.setText(PhraseArray.get(quotesCount));
-						tvTranslation.setText(TranslationArray.get(quotesCount));
-					}
-				}
+				showNextPair();
 			}});
 
 		Button PrevButton = (Button) findViewById(R.id.btn_Previous);
@@ -156,19 +181,7 @@
 
 			public void onClick(View v) {
 				Log.d("TAG", "prevButton tapped");
-
-				// Stops at 0 with a toast. From 3 it moves to 2 and shows pair 2.
-				if((quotesCount>0))
-				{
-					quotesCount--;
-					tvPhrase.setText(PhraseArray.get(quotesCount));
-					tvTranslation.setText(TranslationArray.get(quotesCount));
-				}
-				else if(quotesCount == 0)
-				{
-					Log.d("TAG", "Reach First Record");
-					Toast.makeText(getApplicationContext(),"Reached First Record", Toast.LENGTH_SHORT).show();
-				}
+				showPreviousPair();
 			}});
 
 		final ImageButton ellipsisButton = (ImageButton) findViewById(R.id.imageButton1); //Reference to ellipsis button
@@ -191,6 +204,48 @@
 
 	}
 	/**
+	 * Moves one pair forward and shows it, for the Next button and a right-to-left swipe. With an
+	 * empty list it does nothing. At the last index the counter stays put. For example, with 5
+	 * phrases and quotesCount 4 a toast shows, while from 2 it moves to 3 and shows entry 3 of
+	 * both lists.
+	 */
+	private void showNextPair()
+	{
+		if(PhraseArray.size() > 0 )
+		{
+			if(quotesCount == PhraseArray.size() -1)
+			{
+				Toast.makeText(getApplicationContext(),"Reached Last Record", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				quotesCount++;
+				tvPhrase.setText(PhraseArray.get(quotesCount));
+				tvTranslation.setText(TranslationArray.get(quotesCount));
+			}
+		}
+	}
+
+	/**
+	 * Moves one pair back and shows it, for the Previous button and a left-to-right swipe. Stops at
+	 * 0 with a toast. From 3 it moves to 2 and shows pair 2.
+	 */
+	private void showPreviousPair()
+	{
+		if((quotesCount>0))
+		{
+			quotesCount--;
+			tvPhrase.setText(PhraseArray.get(quotesCount));
+			tvTranslation.setText(TranslationArray.get(quotesCount));
+		}
+		else if(quotesCount == 0)
+		{
+			Log.d("TAG", "Reach First Record");
+			Toast.makeText(getApplicationContext(),"Reached First Record", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The ad size is set on the view before loadAd is called, because the banner needs a size when
 	 * the request is made.
 	 */
@@ -226,6 +281,25 @@
 
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a swipe that starts on a text
+	 * view or a button still counts. When a touch ends in a swipe, the views get a cancel instead
+	 * of the release, so a button under the finger does not also register a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
